When the pull-down optimisation is on, the start percentage is only subtracted from the drag percentage. The pull-in animation therefore stops short of its end at a full pull, and falling back below the start point leaves the last picture on screen. Screens should be able to opt in to an animation that runs its whole length between the start point and a chosen full-pull point, which defaults to 1, and rests on its first frame below the start. It should work without the optimisation too. Only the pull-in animation is affected, and headers that do not opt in behave as they do today.

The header scrubs its animation from onMoving. While the finger is down it takes the drag percent, subtracts optimizePercentage if optimizePullDown is on, clamps anything above 1 down to 1, returns on a negative value and otherwise passes the result to setAnimProgress. The subtraction gives the animation a late start, which is the point of the option, but nothing compensates for the distance that was taken away.

With the default of 0.3 the effect is easy to work out. A drag at 0.5 gives 0.2, as the field comment already says. A drag at 1 gives 0.7, so at a full pull nearly a third of the sequence is still unplayed. The last frame needs a drag of about 1.3, and many users will let go before that. Whoever drew the sequence probably meant its end to coincide with the pull being complete.

The second weakness sits at the other end. Below the start point the shifted value is negative and onMoving returns without touching the image. If a finger goes from 0.9 back to 0.1 between two callbacks, the image keeps the frame for progress 0.6 although the pull is almost undone. For the same reason, whatever picture is on the image when a new pull begins stays there until the drag passes 0.3.

Both problems go away if the progress is a proportion of a range and not a plain difference. The range runs from a start percentage to a full percentage, and the progress is how far the drag has travelled between the two. At or below the start it is 0, at or beyond the full point it is 1, and in between it is linear. That keeps the late start and still lets the sequence play to its end.

I don't want to change the existing formula in place. A screen that already turns the optimisation on has been tuned against the shifted values, and it would suddenly see a faster animation. The callers I know of construct the header from a context alone, and several follow that with setFinishDuration(300), so they rely on defaults. The new behaviour therefore sits behind its own switch, stretchPullDown, which is off unless someone asks for it.

The full point needs to be adjustable as well. A percent of 1 is the natural default, since that is where onMoving already clamps, but a refresh layout can probably be configured to trigger before or after the header is fully pulled. If a screen triggers at 0.6, the animation ought to finish at 0.6. So I pair the switch with a fullPercentage value and its own setter, in the same way that optimizePullDown is paired with optimizePercentage.

The start of the range reuses the existing settings. With the optimisation on it is optimizePercentage, and with it off it is 0. A second start value would only invite the two to disagree. It also means stretching is useful by itself: with a full percentage of 0.6 and no optimisation, a drag at 0.3 gives about 0.5, where the plain value is 0.3.

With the optimisation and stretching both on and the defaults left alone, a drag at 0.5 gives 0.2 divided by 0.7, roughly 0.286, where the shifted value is 0.2. A drag at 1 gives exactly 1 and not 0.7. A drag at 0.1 gives 0, so the first frame is drawn, whereas the shifted value is -0.2 and the image is left alone.

There is a trap in onMoving: it scrubs whichever animation framesSequenceAnimation points at, and that field also holds the refreshing or the finish animation at other times. If stretching applied to those, a drag during a refresh that falls below the start point would send progress 0 to the refreshing animation, where today it is skipped. So I stretch only while the current animation is the pull-in one, which a reference comparison with inFramesSequenceAnimation settles. In the other phases a drag keeps the unstretched formula.

That comparison leans on the None case pointing the field back at the pull-in animation, which its comment already describes as getting ready for the next drag. I extend that comment, because the assignment now also decides whether stretching applies, and someone rearranging the states later should know it.

Badly ordered settings deserve a moment's thought. If the full percentage is equal to or below the start, a naive division would hit zero or turn negative. Testing the start first and the full point second takes care of it: anything at or below the start returns 0, anything above it is then also at or above the full point and returns 1. The animation jumps from first to last frame, which is a reasonable reading of an empty range, and the division is never reached.

I move the present arithmetic into a small helper so that onMoving just picks between two ways of getting a progress. The old guard also tests for values above 1, but the clamp directly before it makes that half unreachable, and the stretched value never exceeds 1 either. Testing for a negative value alone is enough and gives the same outcome. The isDragging condition stays as it is, so movement after release is still ignored in both modes.

The comments need care too. The one on optimizePercentage says it is subtracted and that low drags leave the image untouched, which holds only without stretching, so it has to say so and point at the other reading. The comment on its setter gains a note that the value doubles as the start of the stretched range. The overview at the top of the file should mention the option, since it describes how dragging drives the animation.

A test should first pin the default path: with stretching off and the optimisation on, 0.5 gives 0.2, 1 gives 0.7, 1.4 gives 1 and 0.1 sends nothing. With stretching on it should check 0 below the start, 1 at and beyond the full point, a midpoint within a small tolerance because percent is a float, and a full percentage set below the start. One more case should switch to Refreshing and confirm that a drag at 0.1 still sends nothing. It needs a fake or mocked animation that records setAnimProgress, if the class allows that, which I still have to check.

@@ -4,7 +4,8 @@
  * drags, which scrubs the current animation by drag progress. It also calls onStateChanged, which
  * stops the animations and starts the one matching the new state. framesSequenceAnimation tracks
  * the animation in use and returns to the pull-in one when the state goes back to None, and
- * onFinish tells the layout how long to wait after a refresh ends.
+ * onFinish tells the layout how long to wait after a refresh ends. With setStretchPullDown the
+ * pull-in animation plays its whole length between the start of the pull and a full pull.
  */
 package com.elbevio.quadelix.classlearn.view;
 
@@ -32,10 +33,21 @@
 
     private boolean optimizePullDown = false;
     /**
-     * Subtracted from the drag percent when optimizePullDown is on. With 0.3, a drag at 0.5 shows
-     * progress 0.2, and drags below 0.3 leave the image untouched.
+     * Used only when optimizePullDown is on. Without stretching it is subtracted from the drag
+     * percent: with 0.3, a drag at 0.5 shows progress 0.2, and drags below 0.3 leave the image
+     * untouched. With stretching it is the drag percent at which the pull-in animation starts.
      */
     private double optimizePercentage= 0.3;
+
+    /**
+     * When on, the pull-in animation is spread over the drag from its start to fullPercentage.
+     */
+    private boolean stretchPullDown = false;
+    /**
+     * The drag percent at which a stretched pull-in animation shows its last frame. With 1 and a
+     * start of 0.3, a drag at 0.65 shows about half of the animation.
+     */
+    private double fullPercentage = 1;
 
     /**
      * Milliseconds returned from onFinish.
@@ -119,17 +131,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only finger drags update progress, and movement after release is ignored. An overdrag
-        // such as 1.4 is clamped to 1, so only negative values reach the return.
+        // Only finger drags update progress, and movement after release is ignored. Both ways of
+        // computing progress stop at 1. Only the unstretched one can be negative, and then the
+        // image is left untouched.
         if(isDragging){
-            double newPercentage = percent;
-            if (optimizePullDown){
-                newPercentage = newPercentage-optimizePercentage;
+            double newPercentage;
+            if (isPullDownStretched()){
+                newPercentage = getStretchedProgress(percent);
+            } else {
+                newPercentage = getShiftedProgress(percent);
             }
-            if(newPercentage > 1){
-                newPercentage = 1;
-            }
-            if(newPercentage < 0 || newPercentage >1){
+            if(newPercentage < 0){
                 return;
             }
             if(framesSequenceAnimation != null)
@@ -137,6 +149,48 @@
         }
     }
 
+    /**
+     * Stretching belongs to the pull-in animation alone. While the refreshing or finish animation
+     * is in use, a drag gets the same progress as without stretching.
+     */
+    private boolean isPullDownStretched() {
+        return stretchPullDown && framesSequenceAnimation == inFramesSequenceAnimation;
+    }
+
+    /**
+     * Progress without stretching: the drag percent, less optimizePercentage when optimizePullDown
+     * is on. An overdrag such as 1.4 is clamped to 1; the result can be negative.
+     */
+    private double getShiftedProgress(float percent) {
+        double progress = percent;
+        if (optimizePullDown){
+            progress = progress - optimizePercentage;
+        }
+        if (progress > 1){
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Progress with stretching, always from 0 to 1. Drags up to the start give 0, so the first
+     * frame is shown there. If fullPercentage is not above the start, the result jumps from 0 to 1
+     * and the division is never reached.
+     */
+    private double getStretchedProgress(float percent) {
+        double start = 0;
+        if (optimizePullDown){
+            start = optimizePercentage;
+        }
+        if (percent <= start){
+            return 0;
+        }
+        if (percent >= fullPercentage){
+            return 1;
+        }
+        return (percent - start) / (fullPercentage - start);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // The header moves along with the content as it is pulled.
@@ -154,6 +208,7 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // Stops all three animations and points back at the pull-in one, ready for the next drag.
+        // onMoving stretches progress only while the pull-in animation is the one in use.
         switch (newState) {
             case None:
                 if (null != inFramesSequenceAnimation){
@@ -218,10 +273,24 @@
     }
 
     /**
-     * 设置正式开始动画的百分比
+     * 设置正式开始动画的百分比，拉伸下拉动画时也作为动画的起点
      */
     public void setOptimizePercentage(double optimizePercentage) {
         this.optimizePercentage = optimizePercentage;
+    }
+
+    /**
+     * 设置是否拉伸下拉动画，使其在起点与完全下拉之间完整播放，默认关闭
+     */
+    public void setStretchPullDown(boolean stretchPullDown) {
+        this.stretchPullDown = stretchPullDown;
+    }
+
+    /**
+     * 设置拉伸下拉动画时，动画到达最后一帧的下拉百分比，默认为1
+     */
+    public void setFullPercentage(double fullPercentage) {
+        this.fullPercentage = fullPercentage;
     }
 
     /**
